The list of OB measurement items shows only each item's label. An item that already has a value is styled differently, but the value itself never appears in its row, and the selected row has one look whether or not it has been measured. To check a figure, the user has to look away from the list.

Let a screen ask for the list to show the recorded value after the label of every item that has one. It should be possible to turn this on or off while the list is in use. Screens that do not ask for it must keep label-only rows.

When a row is bound, its text comes from one of two fields: nameZH if the cached language is "zh", measureNameEN otherwise. Nothing else reaches the text view, so the item's value never appears as text. The header comment says rows are styled three ways: the selected item, items that already have a value, and empty items. A user can therefore tell that something has been measured, but not what the result was. Because selection is one of those three styles, the selected row doesn't even reveal whether a value exists.

The item itself carries the value, so the adapter already has everything it needs when it binds a row. What is missing is a way to ask for the value and a rule for combining it with the label. I want that to be an option that starts off. ObMeasureFragment builds two of these adapters, one for Measure_OB and one for Measure_MQE, with nothing more than the constructor and setSelectedKind. Neither call changes, so both lists keep label-only rows until that fragment opts in.

A setter suits this better than another constructor parameter. The adapter is already configured that way through setSelectedKind, and a setter also lets a screen switch values on and off while the list is showing. For that to work, the setter has to rebind the rows, otherwise those on screen would keep their old text until they were next bound. I return early when the setting is unchanged, so repeating the same call doesn't cause a pointless rebind. Calling it right after construction, before a group is assigned, is harmless because there are no rows to redraw yet.

I considered using the row's checkbox as a "measured" mark, but it is deliberately hidden in this list, and a tick would still not give the figure. A separate text view for the value would need a layout change, and the row layout may be used elsewhere. Putting the value in the existing text view keeps the feature inside the adapter. The cost is a longer string, so whoever turns the option on should check that the row is wide enough for the longest label plus its value.

Take an item whose measureNameEN is "BPD" and whose value is "52.3", with the language set to "en". The present lines set the text to "BPD", and the new ones still do while the option is off. With it on, the row reads "BPD: 52.3". If the same item has an empty value, the row reads "BPD" in either setting, with no dangling colon.

Two edge cases shape the helper that builds the text. A null or empty value counts as not measured, so the plain label comes back. If the label for the current language is missing, plain concatenation would print the word "null" in front of the figure, so in that case the value is shown alone. With the option off, a missing label is passed to the text view exactly as it is now.

The value goes in as stored, with no rounding and no unit added. The adapter has no basis for choosing a unit, and guessing one for a medical measurement would be worse than leaving it out. Whether the stored string already includes its unit still has to be checked before a screen enables this. A newly recorded value also shows up only when its row is next bound, so the code that stores values probably needs to refresh the list, as it already must for the styling to be current.

A test should pin the default first: with no call to the setter, an item with a value binds to its label alone, in both languages. With the option on, it should cover a measured item, an item with an empty value and an item with a value but no label. It should also check that switching the option notifies observers once, and that setting the same state again does not. The header comment needs a sentence on the option, since it describes how rows look.

@@ -2,7 +2,8 @@
  * Shows the measurement items of an OB measure group as clickable rows, with labels in the current
  * language. Tapping a row makes it the app-wide selected item via selectItem. That call sets the
  * activity's measure tool and rebinds the list so the selection highlight moves. Rows are styled
- * three ways: the selected item, items that already have a value, and empty items.
+ * three ways: the selected item, items that already have a value, and empty items. With
+ * setShowValues(true), a row whose item has a value also shows that value after its label.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -41,6 +42,22 @@
      * This adapter never works out the kind from the item itself.
      */
     private MeasureKind selectedKind;
+    /**
+     * Off by default, so rows show the label only.
+     */
+    private boolean showValues = false;
+
+    /**
+     * Turns the recorded values in the rows on or off. Rows already on screen are rebound, so this
+     * can be called at any time while the list is in use.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) {
+            return;
+        }
+        this.showValues = showValues;
+        notifyDataSetChanged();
+    }
 
     public void setSelectedKind(MeasureKind selectedKind) {
         this.selectedKind = selectedKind;
@@ -68,11 +85,7 @@
         final MainMeasureKindHolder itemHolder = (MainMeasureKindHolder) holder;
         final OBMeasureGroup.OBSelectedItem item = measureGroup.selectedItems.get(position);
         itemHolder.llMainMeasureKind.setVisibility(View.VISIBLE);
-        if (language.equals("zh")) {
-            itemHolder.tvMainMeasureKind.setText(item.nameZH);
-        } else {
-            itemHolder.tvMainMeasureKind.setText(item.measureNameEN);
-        }
+        itemHolder.tvMainMeasureKind.setText(getRowText(item));
         // The checkbox in the layout is always hidden in this list.
         itemHolder.cbMainMeasureKind.setVisibility(View.GONE);
         itemHolder.llMainMeasureKind.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +162,28 @@
     }
 
 
+    /**
+     * Builds the text of a row: the label in the cached language, followed by the item's value
+     * when values are switched on and the item has one. The value is shown as stored, without
+     * rounding or an added unit.
+     */
+    private CharSequence getRowText(OBMeasureGroup.OBSelectedItem item) {
+        CharSequence label;
+        if (language.equals("zh")) {
+            label = item.nameZH;
+        } else {
+            label = item.measureNameEN;
+        }
+        if (!showValues || TextUtils.isEmpty(item.value)) {
+            return label;
+        }
+        // Without a label in this language the value stands alone.
+        if (TextUtils.isEmpty(label)) {
+            return item.value;
+        }
+        return label + ": " + item.value;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until a group with a non-null item list is attached.
